When half of the scratch card is wiped, the view announces the end and refuses further touches, but the other half of the cover stays in place. The user can no longer rub it away, so patches of grey may hide the prize until the card is reset. Callers should be able to ask for the remaining cover to fade out over a time they choose, and be told when it is completely gone. Callers that do not ask must see today's behaviour, and a reset must always bring back a full, opaque cover, even mid-fade.

The end of a card is decided by wipedCount * 2 >= wiped.size. At that point onTouchEvent sets ended, calls onEnd and is done. With the 400 cells mentioned there, that happens at the 200th crossed cell, which leaves up to 200 cells still covered. The comment on ended says that it makes onTouchEvent refuse further gestures, so the user has no means of clearing the rest. onDraw keeps painting the bitmap as it stands, with a null paint, until somebody calls reset.

That is a real gap for a scratch card, because what lies beneath may sit under the half that nobody has rubbed yet. A caller can hide the whole view from onEnd, but then the cover vanishes in one frame, and the caller has to work out a transition of its own. The view owns the bitmap and knows the moment the card ends, so the view is the right place for the fade.

I make it an option, fadeMillis, a plain public property with a default of 0. At 0 or below no fade starts and onEnd is called exactly where it is now. That matters because GuaGuaActivity already uses this view, sets a listener on it and calls reset, once through a postDelayed of 1000 milliseconds. It asks for no fade, so its cover has to stay as it is.

The fade could act on the view's own alpha, which would be shorter to write. I decide against it, since alpha on a View belongs to whoever places it. reset would have to force it back to 1 and could overwrite a value that the caller had set. Instead the bitmap gets its own paint, coverPaint, and only that paint's alpha changes. At 255 it draws the bitmap at 0, 0 unscaled and fully opaque, as the null paint does.

Another way is to erase the bitmap in one go when the card ends. It needs no animator, but it is the same sudden jump that hiding the view gives. Lowering the alpha also leaves the pixels alone, so nothing has to be repainted into the bitmap frame by frame, and the label on the cover fades along with the grey because both are in the same bitmap.

The order at the end of the card needs care. A listener may call reset directly from onEnd. If the fade started after the callback, it would run on the fresh cover and make a new, unscratched card disappear. So fadeCover runs first and onEnd second. A reset from inside onEnd then finds the fade in the field and cancels it.

reset has two jobs here. It has to stop a running fade, and it has to put coverPaint back to 255, because otherwise a card that has faded would come back with its state cleared but nothing to see. The alpha is restored whether or not a fade is still running, since a finished one leaves it at 0. The header says that onSizeChanged calls reset, so a size change in the middle of a fade also ends with a whole opaque cover, in keeping with what it promises today.

Callers also need to know when the cover is gone, for instance to start the next card, and timing it themselves beside fadeMillis would be fragile. I add onCleared to Listener with an empty body, so an existing Kotlin listener such as the one in GuaGuaActivity compiles without a change. A Java class that implements Listener would probably have to add the method, depending on the compiler's settings for default methods; whether there is one still has to be checked.

The awkward part is that cancelling an animator also runs onAnimationEnd. Without a guard, a reset during a fade would report that the cover has gone just as it comes back. I use the fade field as the guard: reset clears it before cancelling, and the end callback returns unless the field still holds the animator that is ending. A finished fade clears the field before it calls onCleared, so a listener can call reset from there without meeting an old animator. For the same reason the field is set before the animator starts.

If the view leaves its window while the fade is running, the animator would go on and hold the view for the rest of the time. onDetachedFromWindow therefore calls end, which jumps to alpha 0 and goes through the normal finish, so onCleared arrives right then. I prefer that to a silent cancel: a view that is attached again is not stuck at half strength, and a fade that starts is either reported once or replaced by a reset. The cost is that a listener may hear onCleared during the detach.

Take fadeMillis left at 0 and a stroke that crosses the 200th cell. Under the present lines ended becomes true, onEnd is called and onDraw goes on painting the remaining cover at full strength. Under the new lines the check on fadeMillis is false, coverPaint stays at 255, and the same remains stay on screen. onCleared is never called.

Now take fadeMillis at 300 and the same stroke. Today there is no such setting, and the rest of the cover stands at full strength after 300 milliseconds just as it did at the start. With the fade, the alpha starts at 255, is at 127 halfway, at about 150 milliseconds, because the default interpolator is symmetrical, and reaches 0 at the end. From then on onDraw returns before it touches the bitmap, and onCleared is called once. If reset comes at 150 milliseconds instead, the alpha goes from 127 straight back to 255 and onCleared stays silent.

fadeMillis is read once, when the card ends. A change made while a fade is running, or from within onEnd, counts from the next card, and I say so in its comment. Touches need nothing new, because ended is already true before the fade begins, so the refusal that its comment describes also covers the time of the fade.

Tests should pin the default first: with no fade asked for, the cover remains after onEnd and onCleared never comes. With a fade set, onEnd has to come before onCleared, each exactly once, and nothing of the cover may be drawn afterwards. The cases most likely to break later are a reset in the middle of the fade, a reset from inside onEnd and one from inside onCleared; each must leave an opaque cover. Detaching during the fade should give one onCleared and an alpha of 0.

@@ -3,10 +3,14 @@
  * with a clearing paint. Next to the pixels, a 20×20 grid of cells tracks how much has been
  * crossed; onStart fires on the first touch-down and onEnd once half the cells are crossed, after
  * which touches are refused until reset. onSizeChanged recreates the bitmap and calls reset, so a
- * size change restores the whole cover.
+ * size change restores the whole cover. With fadeMillis set, what is left of the cover after onEnd
+ * fades out by itself, and onCleared fires when nothing of it can be seen any more.
  */
 package com.jallenia.walke.view.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +29,13 @@
     interface Listener {
         fun onStart()
         fun onEnd()
+
+        /**
+         * The rest of the cover has faded out. Comes after [onEnd], and only if
+         * [GuaView.fadeMillis] was above 0 when the card ended; a fade that [GuaView.reset] breaks
+         * off is not reported.
+         */
+        fun onCleared() {}
     }
 
     private var listener: Listener? = null
@@ -61,6 +72,24 @@
      * Stops onEnd from firing twice and makes onTouchEvent refuse further gestures.
      */
     private var ended = false
+
+    /**
+     * How long the rest of the cover takes to fade out once the card has ended, in milliseconds.
+     * At 0, the default, or below, the rest stays in place until [reset]. It is read when the card
+     * ends, just before [Listener.onEnd], so a later change counts from the next card on.
+     */
+    var fadeMillis = 0L
+
+    /**
+     * Draws the bitmap onto the view. Only its alpha ever changes: 255 shows the cover as it is,
+     * and a fade takes it down to 0. The view's own alpha is left to the caller.
+     */
+    private val coverPaint = Paint()
+    /**
+     * The fade that is under way, or null. An animator that ends without being in this field was
+     * cancelled by reset.
+     */
+    private var fade: ValueAnimator? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -75,6 +104,13 @@
         started = false
         ended = false
         path.reset()
+        // Cancelling runs the animator's end callback too, so the field is cleared first to keep
+        // that callback from reporting a cover that is just coming back.
+        val running = fade
+        fade = null
+        running?.cancel()
+        // A finished fade leaves the alpha at 0, which would hide the new cover.
+        coverPaint.alpha = 255
         // Does nothing while there is no bitmap, so a reset before layout only clears state.
         drawCover()
         invalidate()
@@ -99,7 +135,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        cover?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // After a fade the bitmap still holds the unwiped rest, but none of it is to be seen.
+        if (coverPaint.alpha == 0) return
+        cover?.let { canvas.drawBitmap(it, 0f, 0f, coverPaint) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so the animator does not outlive the window and the
+        // cover is not found half faded if the view is attached again.
+        fade?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,9 +177,34 @@
         // With 400 cells, onEnd fires when the 200th cell is crossed, since 200 × 2 ≥ 400.
         if (!ended && wipedCount * 2 >= wiped.size) {
             ended = true
+            // The fade starts before the callback, so that a listener calling reset from onEnd
+            // cancels it; started afterwards, it would fade the fresh cover.
+            if (fadeMillis > 0) fadeCover()
             listener?.onEnd()
         }
         return true
+    }
+
+    /** Fades out what is left of the cover within [fadeMillis], then calls [Listener.onCleared]. */
+    private fun fadeCover() {
+        val animator = ValueAnimator.ofInt(coverPaint.alpha, 0)
+        animator.duration = fadeMillis
+        animator.addUpdateListener {
+            coverPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled by reset: the cover is back, so there is nothing to report.
+                if (fade !== animation) return
+                // Cleared before the callback, since the listener may call reset from it.
+                fade = null
+                listener?.onCleared()
+            }
+        })
+        // Set before the start, so the end callback always finds its animator here.
+        fade = animator
+        animator.start()
     }
 
     /** Marks the cells whose centre lies within the brush of the stroke from (x0, y0) to (x1, y1). */
